The VerseGenerator tests leave real gaps. A generator that always returns the same asset reference would still pass, because the draws are only checked one by one against the asset counts. In the option test, the turns that are not the option are never checked to be genuine asset references. Only a single option is ever tried, and nothing shows what happens when the options are emptied partway through an alternation. The tests should pin down variety across books, several options, valid random turns and a clean return to plain asset references.

The test class checks three things about the generator today. First, forty calls to randomReference each parse as a title, a chapter and a verse, and each names a book, chapter and verse range from the json/bible_books.json asset. Second, the duration preference values map to minutes and seconds. Third, with the single option "Mine 1:1", results after the first call alternate between that option and something else.

Each of these checks is useful, but each has a hole. The forty-draw check only tests every reference on its own. A generator that always returned one valid reference, such as the first verse of the asset's first book, would pass every iteration. That is exactly the bug a random generator is most likely to have: a bound that collapses to zero, or a seed that never moves.

The alternation test has a similar hole. It checks that every other draw equals "Mine 1:1" and that the draws in between do not. But "not equal to Mine 1:1" is a weak condition. A random turn that returned "Nowhere 99:1", or an empty string, would pass. The random turns in an alternation go through the same generator path as the plain draws, so they should meet the same standard: the right form, and a book, chapter and verse that lie in the asset.

Two situations are not covered at all. One is several options. The file's own header says only that a single option must alternate. Code that picks from a list commonly has off-by-one mistakes or returns the wrong element, and one option hides both. The other is emptying the options after an alternation has started. setUp already calls setOptions with an empty list, which suggests the generator keeps its options across getInstance calls. If the generator also keeps an "option turn next" flag, emptying the list halfway could leave it trying to take an option from an empty list.

To close all of this without copying the asset lookup four times, I pull the lookup out of referenceLiesWithinAssetCounts into a private helper, assertInAsset. It matches the reference against the same pattern, "(.+) (\\d+):(\\d+)", asserts the match, and then runs the same nested loop over books and chapters with the same comparison: matching title, matching chapter number, and a verse from 1 to getVerses. It asserts found and returns the matched title. The verse number is now parsed once instead of on every pass of the inner loop, and the chapter number once instead of on every pass whose title matches. The explanatory comment about verse 40 in a chapter of 36 verses moves with the comparison, so it stays accurate. Returning the title lets the first test collect titles without parsing the reference a second time.

The books list now loads once in setUp into a field, using the same Gson and TypeToken call as before. setUp already declares throws Exception, so opening the asset there needs no new handling. The pattern becomes a static final field, since every helper call needs it. Loading the asset for every test costs little, because Robolectric already starts an application for each test. It also means the new tests cannot drift from the first one in how they read the asset.

referenceLiesWithinAssetCounts keeps its forty draws and its per-draw check, now through the helper. It also collects the titles into a HashSet and asserts that the set holds more than one title. For a generator that always returns one valid reference, today's test passes. With the new lines, the set has size 1 and the assertion fails, with the set's contents as the message. With many books in the asset and forty draws, a correct generator landing on a single book is so unlikely that I do not treat the check as flaky. I keep the threshold at more than one rather than some larger count, because the asset's book count is not something this file states.

In optionsAlternateWithRandomReferences I keep the existing alternation assertion exactly, add the reference as its message, and on every random turn also call assertInAsset. Take the sequence "Mine 1:1", "Nowhere 99:1", "Mine 1:1": it passes today, and with the new lines it fails on the second draw because the title is not in the asset. The first call is still allowed to be either kind, as the existing comment says.

A new test, severalOptionsAlternateWithRandomReferences, sets three options: "Mine 1:1", "Mine 2:3" and "Yours 4:5". It decides the phase from whether the first draw is one of them. Over twelve further draws, it checks that the turns alternate, that option turns return a member of the list, and that the other turns lie in the asset. I deliberately do not assert which option comes when, or that all three appear. The file gives no sign whether options are taken in order or at random, and a test should not fix either. That the generator alternates the same way with three options as with one is probably true, since the flag is likely independent of list size, but it still has to be checked against the generator when the test first runs. None of these strings name an asset book, so "in the list" and "in the asset" cannot both be true of one draw.

The second new test, emptiedOptionsLeaveOnlyAssetReferences, sets "Mine 1:1", draws twice so the alternation has begun in some phase, then empties the options and draws ten more. Every one of those must pass assertInAsset. That also excludes "Mine 1:1", because it has no asset book, and it fails loudly if the generator throws on the empty list.

I also need two imports, HashSet and Set. The header comment and the class javadoc have to describe the broader coverage: the header currently speaks only of a single option, and neither mentions emptied options. The duration test and the read helper stay as they are. No check is dropped. The per-draw asset check is only moved into the helper, and every earlier assertion still runs with the same conditions.

@@ -1,8 +1,10 @@
 /*
  * Tests VerseGenerator under Robolectric; setUp nulls PreferenceStore's static preferences and
  * empties the generator's options so that each test starts alike. References are parsed as title
- * chapter:verse and looked up in the json/bible_books.json asset. Duration values are committed to
- * the default preferences and read back. A single option must alternate with random references.
+ * chapter:verse and looked up in the json/bible_books.json asset; forty draws must name more than
+ * one book. Duration values are committed to the default preferences and read back. Options, one
+ * or several, must alternate with random references that themselves lie in the asset, and emptying
+ * the options must leave only asset references.
  */
 package zenranex.page.turner.lib;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +38,15 @@
 import zenranex.page.turner.lib.storage.PreferenceStore;
 
 /**
- * VerseGenerator: references from the asset, durations, alternating options.
+ * VerseGenerator: references from the asset, durations, alternating and emptied options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerseGeneratorTest {
+    private static final Pattern FORM = Pattern.compile("(.+) (\\d+):(\\d+)");
+
     private Context ctx;
     private VerseGenerator generator;
+    private List<Book> books;
 
     @Before
     public void setUp() throws Exception {
@@ -50,31 +57,21 @@
         generator = VerseGenerator.Companion.getInstance(ctx);
         // Options left over from an earlier test would change what randomReference returns.
         generator.setOptions(new ArrayList<>());
+        books = new Gson().fromJson(new InputStreamReader(ctx.getAssets().open("json/bible_books.json"), "UTF-8"),
+                new TypeToken<List<Book>>() { }.getType());
     }
 
     @Test
-    public void referenceLiesWithinAssetCounts() throws Exception {
-        List<Book> books = new Gson().fromJson(new InputStreamReader(ctx.getAssets().open("json/bible_books.json"), "UTF-8"),
-                new TypeToken<List<Book>>() { }.getType());
-        Pattern form = Pattern.compile("(.+) (\\d+):(\\d+)");
+    public void referenceLiesWithinAssetCounts() {
+        Set<String> titles = new HashSet<>();
         // Forty draws; each must name a book in the asset, one of its chapters, and a verse from 1
         // to that chapter's count.
         for (int i = 0; i < 40; i++) {
-            String reference = generator.randomReference();
-            Matcher m = form.matcher(reference);
-            assertTrue(reference, m.matches());
-            boolean found = false;
-            for (Book book : books) {
-                for (Chapter chapter : book.getChapters()) {
-                    int verse = Integer.parseInt(m.group(3));
-                    // found becomes true if any book and chapter match; verse 40 in a chapter of
-                    // 36 verses would leave it false.
-                    found |= book.getTitle().equals(m.group(1)) && chapter.getNumber() == Integer.parseInt(m.group(2))
-                            && verse >= 1 && verse <= chapter.getVerses();
-                }
-            }
-            assertTrue(reference, found);
+            titles.add(assertInAsset(generator.randomReference()));
         }
+        // A generator stuck on one book would pass the counts above; forty draws over the asset's
+        // books must reach more than one.
+        assertTrue(titles.toString(), titles.size() > 1);
     }
 
     @Test
@@ -100,7 +97,40 @@
         boolean option = "Mine 1:1".equals(first);
         for (int i = 0; i < 6; i++) {
             option = !option;
-            assertEquals(option, "Mine 1:1".equals(generator.randomReference()));
+            String reference = generator.randomReference();
+            assertEquals(reference, option, "Mine 1:1".equals(reference));
+            // The turns between options must be real references from the asset.
+            if (!option) {
+                assertInAsset(reference);
+            }
+        }
+    }
+
+    @Test
+    public void severalOptionsAlternateWithRandomReferences() {
+        List<String> options = Arrays.asList("Mine 1:1", "Mine 2:3", "Yours 4:5");
+        generator.setOptions(new ArrayList<>(options));
+        // As with one option, the first call may give either kind.
+        boolean option = options.contains(generator.randomReference());
+        for (int i = 0; i < 12; i++) {
+            option = !option;
+            String reference = generator.randomReference();
+            assertEquals(reference, option, options.contains(reference));
+            if (!option) {
+                assertInAsset(reference);
+            }
+        }
+    }
+
+    @Test
+    public void emptiedOptionsLeaveOnlyAssetReferences() {
+        generator.setOptions(new ArrayList<>(Arrays.asList("Mine 1:1")));
+        generator.randomReference();
+        generator.randomReference();
+        // Emptying the list mid-alternation must not leave a turn that still expects an option.
+        generator.setOptions(new ArrayList<>());
+        for (int i = 0; i < 10; i++) {
+            assertInAsset(generator.randomReference());
         }
     }
 
@@ -110,4 +140,23 @@
                 .putString(ctx.getString(R.string.key_default_duration), value).commit();
         generator.readDuration(ctx);
     }
+
+    /** Checks that reference names a book, chapter and verse of the asset and returns the title. */
+    private String assertInAsset(String reference) {
+        Matcher m = FORM.matcher(reference);
+        assertTrue(reference, m.matches());
+        int chapterNumber = Integer.parseInt(m.group(2));
+        int verse = Integer.parseInt(m.group(3));
+        boolean found = false;
+        for (Book book : books) {
+            for (Chapter chapter : book.getChapters()) {
+                // found becomes true if any book and chapter match; verse 40 in a chapter of
+                // 36 verses would leave it false.
+                found |= book.getTitle().equals(m.group(1)) && chapter.getNumber() == chapterNumber
+                        && verse >= 1 && verse <= chapter.getVerses();
+            }
+        }
+        assertTrue(reference, found);
+        return m.group(1);
+    }
 }
